Reading a system notice fails outright when its location arrives as anything other than a single point. A multipoint holding one point, or a line or area marking where a notice applies, throws ClassCastException, and the whole record is lost. The table column stays a point, but reading should accept such geometries and reduce them to a representative point inside them rather than rejecting them. Real points must come through exactly as today, an empty geometry should yield an empty point, and values that are not geometries at all should still fail as they do now.

In readValue the location is taken from the input with getGeometry("theGeom") and assigned to systemNotice.theGeom through a bare (Point) cast. The comment above that line says it plainly: a geometry that is not a JTS Point throws ClassCastException. The table is created with AddGeometryColumn(..., 'POINT', 'XYZ', ...), so what is stored is always a point. Input, however, comes through a generic DataAccess, and a source that hands over a MultiPoint, a LineString or a Polygon makes the whole notice unreadable even though a sensible point is easy to derive.

I narrow the value to a point in one small private static helper and call it from the lambda in place of the cast. A Point is returned unchanged. That covers today's only working case, with the same object, Z value and SRID. A MultiPoint with exactly one member yields that member, which keeps its own coordinate including Z. Any other non-empty geometry yields getInteriorPoint(). An empty geometry yields an empty point from its own factory. For both derived points I copy the source SRID, because a point built by the factory takes the factory's SRID, not the one set on the geometry.

I use the interior point rather than getCentroid() because a centroid can fall outside a concave area or away from a bent line. A notice placed at such a centroid would be shown somewhere it does not apply, while the interior point always lies on or inside the geometry. I also keep theGeom a Point instead of widening the field. The column is declared POINT, writeValue passes theGeom straight to the sink, and other code probably expects a point, so the stored format and everything downstream stay as they are.

The helper takes Object rather than Geometry. getGeometry probably returns a Geometry, since the existing cast to Point compiles, but Object accepts either type. Anything that is not a Geometry still goes through the same (Point) cast and throws ClassCastException exactly as now. A Point also takes that first branch, so the common path costs one instanceof check. A null would pass through the cast as null, though ifPresent never delivers one.

Two examples. For a MultiPoint holding the single point (3 4 5), the current line throws ClassCastException and readValue aborts before audience, comments, humans, orgs and isnew are read. With the helper, theGeom becomes the point (3 4 5) and the rest of the record is read normally. For a Polygon covering the square from (0 0) to (2 2) with SRID 4326, the current line again throws. The helper gives a point inside the square, which should be (1 1), with SRID 4326 copied over. For a plain Point (1 2 3) both versions leave theGeom as that same instance.

There are some edge cases. Interior points of lines and areas may not carry a Z ordinate, so the XYZ column can receive NaN or a missing Z for such input. Today that input never gets this far, so I accept it. A MultiPoint with several members falls to getInteriorPoint and gives the member nearest the centre rather than an arbitrary first one. For an empty geometry I build the empty point myself instead of relying on getInteriorPoint, whose handling of empty input has varied.

Apart from the helper, the imports need Geometry and MultiPoint. The readValue comment about ClassCastException becomes false and has to describe the narrowing. The class header comment only says the table has a point geometry, so it gains a sentence saying readValue reduces other geometries to a point. writeValue, createTables, the alias and description maps, version() and the caller in the registry stay untouched.

A test should pin down these cases. A Point must come back as the same instance. A one-member MultiPoint must give its member with Z intact. A square polygon must give a point that lies inside it and carries the polygon's SRID. An empty polygon must give an empty point. A non-geometry value must still throw ClassCastException. It should also check that the fields read after theGeom, such as audience or isnew, are filled when the geometry is a polygon.

@@ -4,7 +4,8 @@
  * property name, and readValue and writeValue use those keys. Several columns feed entity
  * properties with other names: face holds the title, title the message, contents the summary,
  * audience the content, comments the notes, humans the recipients and orgs the targets.
- * createTables builds the table with a point geometry and an index on timestamp.
+ * createTables builds the table with a point geometry and an index on timestamp. readValue reduces
+ * any other geometry it is given (a multipoint, line or area) to a point before storing it.
  */
 package com.rallatra.patrol;
 
@@ -13,6 +14,8 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "systemNotices")
@@ -168,8 +171,9 @@
         input.getString("face").ifPresent(v -> systemNotice.setTitle(v));
         input.getString("title").ifPresent(v -> systemNotice.setMessage(v));
         input.getString("contents").ifPresent(v -> systemNotice.setSummary(v));
-        // A geometry that is not a JTS Point throws ClassCastException here.
-        input.getGeometry("theGeom").ifPresent(v -> systemNotice.theGeom = (Point) v);
+        // Non-point geometries are narrowed to a point by toPoint; a value that is not a geometry
+        // at all still throws ClassCastException here.
+        input.getGeometry("theGeom").ifPresent(v -> systemNotice.theGeom = toPoint(v));
         input.getString("audience").ifPresent(v -> systemNotice.setContent(v));
         input.getString("comments").ifPresent(v -> systemNotice.notes = v);
         // humans and orgs are lists of references, read with getReferences into recipients and
@@ -180,6 +184,27 @@
         // isNew.
         input.getBoolean("isnew").ifPresent(v -> systemNotice.setNew(v));
         return value;
+    }
+
+    /*
+     * Narrows a geometry to the point kept in theGeom. A point is returned as it is; a multipoint
+     * holding a single point yields that point; any other geometry yields its interior point, and
+     * an empty one an empty point, both carrying over the source SRID. Anything that is not a
+     * geometry fails with ClassCastException, as before.
+     */
+    private static Point toPoint(Object value) {
+        if (value instanceof Point || !(value instanceof Geometry)) {
+            return (Point) value;
+        }
+        Geometry geometry = (Geometry) value;
+        if (geometry instanceof MultiPoint && geometry.getNumGeometries() == 1) {
+            return (Point) geometry.getGeometryN(0);
+        }
+        Point point = geometry.isEmpty()
+                ? geometry.getFactory().createPoint()
+                : geometry.getInteriorPoint();
+        point.setSRID(geometry.getSRID());
+        return point;
     }
 
     @Override
